Once a header sweep or a body download is running, the app has no orderly way to stop it: every reply leads to the next request until the work is done or something fails. Someone who picks many large logs by mistake has to wait. Please let a caller cancel a running transfer through a public cancelDownload(), with the connection kept and the device sent its usual closing request. A log whose last piece has just arrived should still be kept. When the cancelled transfer has closed, the app should get the usual finishing event.

The transfer drives itself from onData. While uploadFlag is UPLOAD_ING, each reply goes to dispatchResponse and then sendCommand is called straight away, so one answer always produces the next question. The only branch out of that case is a failed send, which calls resetIdle. Nothing in it asks whether anyone still wants the data, so a long body download runs on regardless of what the user does. Dropping the connection probably ends it, but that is a heavy price for changing one's mind.

The protocol already has a proper ending. The comment in buildRequestCommand says that the closing request goes out while uploadFlag is UPLOAD_IDLE, and the payload branch beneath it picks DEFAULT_VERSION only for UPLOAD_START. The UPLOAD_IDLE case in onData then takes the closing reply and calls resetIdle. A cancel can therefore steer the transfer onto that existing path early, with no new frame and no new state value.

The tempting shortcut is to set uploadFlag to 0 from the caller's thread. I reject it, because onData ignores replies with uploadFlag 0 and the device would never receive its closing request. A new start could also be accepted while an answer to the old request is still on its way. Sending the closing request directly from cancelDownload is no better, since a request is normally outstanding and the two could overlap. So cancelDownload only records the wish, and onData acts on it between a reply and the next request.

The order inside the UPLOAD_ING case matters. I let dispatchResponse handle the reply first and look at cancelRequested afterwards. If that reply carries the last piece of a log, the finished log is still handed on for saving instead of being thrown away. The cost is that one more progress event may appear after the cancel. The check also requires uploadFlag to be UPLOAD_ING still, so if the reply happens to finish the whole transfer, the normal closing stands untouched.

Take a body download with three logs requested, where a middle piece of the first arrives just after the user cancels. Under the present lines dispatchResponse consumes it, sendCommand asks for the next piece, and the remaining logs follow in turn. Under the new lines dispatchResponse still consumes it, then closeCancelledTransfer empties pendingEvents, sets commandType to the initial command and moves uploadFlag to UPLOAD_IDLE. The sendCommand that follows is the closing request, and the next reply lands in the UPLOAD_IDLE case and ends the transfer.

A cancel during UPLOAD_START is accepted too, but I do not add a check to that case. When the device agrees to start, the exchange probably moves on to the header count request, and the reply to that one reaches the UPLOAD_ING case, where the cancel takes effect. That costs one short extra round trip and keeps the start handling as it is. If the send in UPLOAD_START fails, uploadFlag simply becomes 0 as it does now, with no finishing event; the javadoc says that only a transfer that gets as far as closing posts one.

The app needs to know when it may start again, so finishCancelledTransfer posts a CommandInfo after resetIdle, both after the closing reply and when the closing request cannot be sent. Posting earlier would invite a new start that the uploadFlag == 0 condition in startBodyDownload refuses. The event carries EVENT for a body download and EVENT_HEAD for a header sweep, with the index the transfer had reached. A save still queued at that moment probably posts its own event as well, so a listener should tolerate two, and that remains to be checked in the screens that consume it.

Stale state is the other trap. A transfer that ends through an error or a disconnect after a cancel may leave cancelRequested set, and the next download would then stop after its second reply. Both start methods therefore clear it, and they do so before uploadFlag becomes UPLOAD_START, so a cancel made right after the start is not wiped. The caller and the connector's callbacks are probably on different threads, so cancelRequested is volatile, and I make uploadFlag volatile too because cancelDownload decides on it.

As for compatibility, DeviceViewFactory constructs this class with a context, a device and a third argument, and none of that changes. cancelDownload is public on the class itself and not declared by DeviceDataSource, so code holding only that interface needs the concrete type to reach it. It returns false when no transfer is running or when one is already closing.

A test with a fake connector should start a body download of several logs, cancel midway, and check that the next frame is the closing request and no later log is requested. It should check that one finishing event comes from the cancel itself after the closing reply, and that a new start is then accepted and runs past its second reply. Further cases are a cancel while idle, which returns false and sends nothing, and a cancel just before the last piece of a log, which is still saved.

@@ -124,7 +124,12 @@
      * 0 means no transfer is running, and only then do the start methods proceed. UPLOAD_START,
      * UPLOAD_ING and UPLOAD_IDLE select how onData handles the next reply.
      */
-    private int uploadFlag = 0;
+    private volatile int uploadFlag = 0;
+    /**
+     * Set by cancelDownload and acted on by onData between a reply and the next request. Both
+     * start methods clear it, so a cancel never carries over to a later transfer.
+     */
+    private volatile boolean cancelRequested = false;
     private DeviceConnector dataFetcher;
     /**
      * Set while SyncTask runs, so getFileMap does not start a second one.
@@ -228,7 +233,8 @@
 
         if (commandType == ProtocolManager.getInstance(context).getCmdByIndex(1)) {
             // The UPLOAD_START request uses DEFAULT_VERSION. The closing request after the last
-            // item, sent while uploadFlag is UPLOAD_IDLE, uses ProtocolManager.flags.
+            // item or after a cancel, sent while uploadFlag is UPLOAD_IDLE, uses
+            // ProtocolManager.flags.
             if (uploadFlag == UPLOAD_START) {
                 payload = ProtocolManager.getInstance(context).buildPayload(ProtocolManager.DEFAULT_VERSION);
 
@@ -837,6 +843,7 @@
 
         if (dataFetcher != null && uploadFlag == 0) {
             registerListener();
+            cancelRequested = false;
             uploadFlag = UPLOAD_START;
             commandType = (DeviceCommand) ProtocolManager.getInstance(context).getCmdByIndex(1);
             isReload = false;
@@ -887,6 +894,7 @@
     public boolean startBodyDownload(List<String> events) {
         if (dataFetcher != null && uploadFlag == 0) {
             registerListener();
+            cancelRequested = false;
             isReload = true;
             loadedEventSize = 0;
             totalEventSize = 0;
@@ -932,10 +940,48 @@
     }
 
     /**
+     * Asks the running header sweep or body download to stop while the connection stays up. The
+     * reply in progress is still processed, then the closing request is sent instead of the next
+     * one. CommandInfo is posted once the cancelled transfer has closed; a transfer that fails
+     * before that ends as it would without a cancel. Returns false when no transfer is running or
+     * it is already closing.
+     */
+    public boolean cancelDownload() {
+        int flag = uploadFlag;
+        if (flag != UPLOAD_START && flag != UPLOAD_ING) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Drops the bodies still queued and makes the initial command, sent with UPLOAD_IDLE, the next
+     * request, just as after the last item.
+     */
+    private void closeCancelledTransfer() {
+        pendingEvents.clear();
+        commandType = (DeviceCommand) ProtocolManager.getInstance(context).getCmdByIndex(1);
+        uploadFlag = UPLOAD_IDLE;
+    }
+
+    /**
+     * Called after resetIdle, so a listener that reacts to the event can start a new transfer.
+     */
+    private void finishCancelledTransfer() {
+        if (cancelRequested) {
+            cancelRequested = false;
+            postToUi(new CommandInfo(device, LogType.DATALOG,
+                    isReload ? DeviceCommand.EVENT : DeviceCommand.EVENT_HEAD, curEventIndex));
+        }
+    }
+
+    /**
      * UPLOAD_START handles the reply to the initial command and requests the next step. A send
      * failure only sets uploadFlag to 0, without queuing message 5. UPLOAD_ING feeds the reply to
-     * dispatchResponse and ends the transfer if the next request cannot be sent. UPLOAD_IDLE ends
-     * it after the closing reply. Replies with uploadFlag 0 are ignored.
+     * dispatchResponse, turns to the closing request if a cancel is waiting, and ends the transfer
+     * if the next request cannot be sent. UPLOAD_IDLE ends it after the closing reply. Replies
+     * with uploadFlag 0 are ignored.
      */
     @Override
     public void onData(byte[] data, int length) {
@@ -950,13 +996,19 @@
                 break;
             case UPLOAD_ING:
                 dispatchResponse(data, length);
+                // Checked after the reply is handled, so a log completed by it is still saved.
+                if (cancelRequested && uploadFlag == UPLOAD_ING) {
+                    closeCancelledTransfer();
+                }
                 if (!sendCommand()) {
                     resetIdle();
+                    finishCancelledTransfer();
                 }
                 break;
             case UPLOAD_IDLE:
                 handleIdleResponse(data);
                 resetIdle();
+                finishCancelledTransfer();
                 break;
         }
     }
